Saving a new featured game opens the settings file in place, which truncates it before anything new is written. If serialization fails partway, or the process dies in the middle, the file is left holding a partial stream. The previously saved game is then lost, and reading the featured game returns nothing until a later save succeeds. A new game should take the place of the old one only once it has been written completely. Until then the old game must stay readable. The file name, its contents and the download flag's meaning stay as they are.

Today `setFeatureScreenGame` first reads the saved game and compares it with the incoming one by `imageuri` and `mMarketUri`. When they differ and the new game has both URIs non-empty, it calls `context.openFileOutput(settingFile, Context.MODE_PRIVATE)`, wraps the stream in an `ObjectOutputStream`, writes the object and flushes. `NeedToDownloadPic` is set to true only if all of that succeeds. Any exception clears the flag and prints the stack trace.

The weak point is that `MODE_PRIVATE` truncates the existing file the moment it is opened. The old game is gone before a single byte of the new one exists. The existing comment even presents this as intended: "MODE_PRIVATE replaces the previous file, so only the latest game is kept". Keeping only the latest game is fine. Destroying the current one before its replacement is known to be good is not.

A comment in `setFeatureScreenGame` already promises more than the code delivers. It says a game without both URIs is never saved and "the old file is left as it is". So the code clearly cares about keeping the old game when the new one is unusable. A failed write breaks that promise anyway. The same is true of an exception thrown from `writeObject`, say a `NotSerializableException` from some field of the game, or an I/O error while the stream is half written. Either way the file is left with whatever the `ObjectOutputStream` managed to emit, at least its stream header. If the process is killed between the truncation and the flush, the file can even be left empty.

Here is one concrete case. Game A with image "a.png" and market URI "m1" is saved. Then game B arrives with "b.png" and "m2", and its serialization throws. Under the present lines, the flag ends up false and the file now holds a truncated stream. `getFeatureScreenGame` then fails in `readObject`, prints the trace and returns null. The feature screen, which probably assigns that result to `fs.fsg`, has no game to show at all, although A was perfectly good a moment earlier. Under the new lines, the flag is also false, but A is still in `settingFile`. `getFeatureScreenGame` returns A, and the screen keeps showing what it showed before.

The usual remedy is write-then-rename. I serialize the game into a sibling file in the same private directory, `settingFile + ".tmp"`. I force it to storage and then rename it over `settingFile`. On the platform's file systems, a rename within one directory replaces the target in one step. That is probably what makes this safe. A reader opening `settingFile` sees either the whole old game or the whole new game, never a partial write.

I considered simpler variants the code itself suggests. I could read the old game back after a failed write and write it out again. That means two writes that can each fail, and it does nothing for a killed process. I could also write into memory first with a `ByteArrayOutputStream`, and only then open the real file. That catches serialization errors, but it still truncates the file before the bytes land. A crash or a full disk in that window still loses the game. Only the rename gives an atomic swap, and it needs nothing beyond `Context` and `java.io.File`, so I add only the `File` import.

I move the write into a private static `writeSaveFile(Context, FeatureScreenGame)` that returns whether the saved file now holds the new game. `setFeatureScreenGame` then assigns that result straight to `NeedToDownloadPic`. The flag keeps exactly its present meaning: true only after a successful save, false after any failure. The decision about whether to save at all stays where it is, untouched. The comment on the assignment is rewritten to say that a failure now leaves the previous game in place.

Inside the helper, I first call `context.deleteFile` on the temporary name. A leftover from an earlier interrupted write is then never moved into place by mistake. That call returns false when there is nothing to delete, which is fine. The write itself mirrors the old block. It uses `openFileOutput` with `MODE_PRIVATE`, an `ObjectOutputStream`, `writeObject` and `flush`. After the flush I call `fileOut.getFD().sync()`, so that the bytes are on storage before the rename makes them the saved game. Otherwise a power loss could leave a renamed but empty file, which is the very outcome I am trying to remove.

The old finally block called `out.close()` unconditionally. When `openFileOutput` itself threw, that raised a NullPointerException inside the finally. It was caught and printed, but `fileOut` was never closed in the case where the stream opened and the `ObjectOutputStream` constructor failed. Since I am rewriting this block anyway, I close each stream only when it is non-null. Closing `fileOut` after `out` is harmless, because closing a `FileOutputStream` twice does nothing.

If the write did not complete, I delete the temporary file and return false. If it did, I take both paths from `context.getFileStreamPath` and call `renameTo`. When the rename fails, I again delete the temporary file and return false. The saved file is untouched in that case, because a failed rename does not modify the target. Only a successful rename returns true.

The stored format stays the same. Same file name, same Java serialization of the same object, and `getFeatureScreenGame` keeps reading `settingFile` exactly as before, so data saved by earlier builds keeps loading. Callers see no difference on success. `DownloadFeatureScreenInfoAPI` still calls `setFeatureScreenGame`, and `DownloadFeatureScreenImage` and the feature screen still read `isNeedDownloadPic` afterwards. The only observable new thing is a short-lived `.tmp` file in the app's files directory during a save. At worst, one stays behind after a crash, and the next save clears it first.

There are a few edge cases. If two saves ran concurrently, each would delete and rewrite the same temporary file. That is no worse than today, where they would interleave on the real file. The callers probably run saves from a single download task, so I do not add locking. An invalid game never reaches the helper, because the early return for missing or empty URIs comes first. So the temporary file is not even created in that case. And a game equal to the saved one still takes the else branch and just clears the flag.

I also update the file header and the javadoc on `settingFile`, so they say that the file is replaced only after the new game is completely written. The new private constant for the temporary name gets its own short comment. The comment about `MODE_PRIVATE` moves into the helper, where it now refers to the temporary file.

A test should save one game, then attempt to save a second game whose serialization throws. It should then check three things: `isNeedDownloadPic` is false, `getFeatureScreenGame` still returns the first game with both URIs intact, and no temporary file remains. A second test should save two different valid games in a row and check that the second one is returned with the flag true. A third should save the same game twice and check that the flag goes true and then false.

@@ -1,13 +1,16 @@
 /*
  * Stores the current featured game as a serialized object in an app-private file, and keeps one
  * static flag saying whether its picture must be downloaded. setFeatureScreenGame compares the
- * incoming game with the saved one by image and market URI. It overwrites the file and raises the
- * flag only on a change. Each call resets the flag, so read isNeedDownloadPic afterwards.
+ * incoming game with the saved one by image and market URI. It replaces the file and raises the
+ * flag only on a change, and only once the new game has been written completely; a failed write
+ * keeps the previous game readable. Each call resets the flag, so read isNeedDownloadPic
+ * afterwards.
  */
 package com.doodlemobile.gamecenter.featurescreen;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -19,9 +22,14 @@
 	// whether to download the picture from server
 	private static boolean NeedToDownloadPic = false;
 	/**
-	 * Name of the file both methods read the serialized game from.
+	 * Name of the file both methods read the serialized game from. A new game is written next to
+	 * it first and moved over it only when complete.
 	 */
 	public static final String settingFile = "gamecenter_Featurescreen_settings";
+	/**
+	 * Name of the file a new game is written to before it takes the place of settingFile.
+	 */
+	private static final String tempSettingFile = settingFile + ".tmp";
 
 	public static boolean isNeedDownloadPic() {
 		return NeedToDownloadPic;
@@ -76,30 +84,9 @@
 
 			// //////////////////////////////////////////////////////////////////////////////////
 			// Write to Save File
-			FileOutputStream fileOut = null;
-			ObjectOutputStream out = null;
-			try {
-
-				// MODE_PRIVATE replaces the previous file, so only the latest game is kept.
-				fileOut = context.openFileOutput(settingFile,
-						Context.MODE_PRIVATE);
-				out = new ObjectOutputStream(fileOut);
-				out.writeObject(game);
-				out.flush();
-				// Raised only after a successful write; a write error clears the flag instead.
-				NeedToDownloadPic = true;
-
-			} catch (Exception e) {
-				NeedToDownloadPic = false;
-				e.printStackTrace();
-			} finally {
-				try {
-					out.close();
-					fileOut.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// Raised only once the new game has replaced the saved one; a write error clears the
+			// flag instead and leaves the previous game in the file.
+			NeedToDownloadPic = writeSaveFile(context, game);
 		} else {
 			NeedToDownloadPic = false;
 		}
@@ -134,4 +121,54 @@
 
 		return sg;
 	}
+
+	// Writes the game to the temporary file and moves it over the save file only when the whole
+	// object has been written. Returns whether the save file now holds the new game.
+	private static boolean writeSaveFile(Context context, FeatureScreenGame game) {
+		// a leftover from an earlier failed write must never be moved into place
+		context.deleteFile(tempSettingFile);
+
+		boolean written = false;
+		FileOutputStream fileOut = null;
+		ObjectOutputStream out = null;
+		try {
+
+			// MODE_PRIVATE replaces any previous temporary file.
+			fileOut = context.openFileOutput(tempSettingFile,
+					Context.MODE_PRIVATE);
+			out = new ObjectOutputStream(fileOut);
+			out.writeObject(game);
+			out.flush();
+			// push the bytes to storage before the file takes the place of the saved one
+			fileOut.getFD().sync();
+			written = true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null)
+					out.close();
+				if (fileOut != null)
+					fileOut.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (!written) {
+			context.deleteFile(tempSettingFile);
+			return false;
+		}
+
+		// renaming within the same directory swaps the file in one step, so readers see either
+		// the previous game or the new one, never a partial write
+		File saved = context.getFileStreamPath(settingFile);
+		File temp = context.getFileStreamPath(tempSettingFile);
+		if (!temp.renameTo(saved)) {
+			context.deleteFile(tempSettingFile);
+			return false;
+		}
+		return true;
+	}
 }
